When highlight regions overlap, the rich text built for search hits and for comparison diffs repeats part of the sentence, so the report cell misquotes its source. Each character should appear exactly once, the earlier region keeping shared text, and regions with nothing left to show should be ignored.

Both loops, the one for hits and the one for compared content, walk the regions in map order and write each as the substring from its own start to its end, then set currentIndex to that end. The only use of currentIndex before a region is to fill a gap in front of it. Nothing handles a region that starts before currentIndex, so text already written goes out again, and currentIndex can even move backwards, which makes the remainder repeat as well.

Take "the tax rate" with regions (4,12) and (4,7). Today the segments are "the ", "tax rate", "tax" and " rate", which read "the tax ratetax rate". If each region starts at the larger of its own start and currentIndex, the second starts at 12, has nothing left before 7, and is skipped; the cell reads "the tax rate". With (0,7) and (4,12) the present output is "the tax" followed by "tax rate"; it becomes "the tax" and then " rate", still highlighted with the second region's colour.

I could drop any overlapping region whole, but that would lose the highlight on the tail of a partial overlap. Rendering nested fonts is more than these loops need, since each character only has to carry one highlight. Sorting first would also change which region wins, so I leave map order alone. The price is that a region arriving after a later one, such as (0,3) after (8,12), loses its highlight, though the text stays correct.

The same condition skips a region whose end is not after its start: an empty one no longer adds an empty segment, and a reversed one no longer makes substring throw. Regions in ascending order without overlap give the same segments as before, and the 32765 and 32766 limits stay. An end past the sentence length still fails as it does now. Tests should pin the nested, partial and adjacent cases for both loops, checking that the joined segments equal the sentence. The comment that expects regions without overlap has to change too.

@@ -132,7 +132,8 @@
 
     /**
      * The regions map is iterated in insertion order, so regions are expected in ascending start
-     * order and without overlap: the gap before a region is filled only when the region starts
+     * order. Where regions overlap, the earlier one keeps the shared text, so no character is
+     * written twice. The gap before a region is filled only when the region starts
      * after currentIndex. Example: sentence "the tax rate" with region (4,7)->"red" yields "the "
      * in the default font, "tax" in the highlight font with red, and " rate" in the default font.
      */
@@ -144,14 +145,17 @@
         }
         int currentIndex = 0;
         for (Map.Entry<Point, String> range : colorRegions.entrySet()) {
-            // Regions starting at 32765 or later are skipped. Other ends are clamped to 32766 by
+            // Text before currentIndex is already written, so an overlapping region adds only the
+            // part after it, and a region with nothing left is skipped.
+            int start = Math.max(range.getKey().x, currentIndex);
+            // Regions starting at 32765 or later are skipped too. Other ends are clamped to 32766 by
             // writing into the Point key itself, so the map passed in is changed as a side effect.
-            if(range.getKey().x < 32765){
+            if(start < 32765 && start < range.getKey().y){
                 range.getKey().y = Math.min(range.getKey().y, 32766);
                 if(currentIndex < range.getKey().x) {
                     complexString.append(sentence.substring(currentIndex,  range.getKey().x), defaultFont);
                 }
-                complexString.append(sentence.substring(range.getKey().x, range.getKey().y), highlightFont, range.getValue());
+                complexString.append(sentence.substring(start, range.getKey().y), highlightFont, range.getValue());
                 currentIndex = range.getKey().y;
             }
         }
@@ -177,12 +181,14 @@
         }
         int currentIndex = 0;
         for (Map.Entry<Point, String> range : colorRegions.entrySet()) {
-            if(range.getKey().x < 32765){
+            // Skip the part of an overlapping region that is already written
+            int start = Math.max(range.getKey().x, currentIndex);
+            if(start < 32765 && start < range.getKey().y){
                 range.getKey().y = Math.min(range.getKey().y, 32766);
                 if(currentIndex < range.getKey().x) {
                     complexString.append(sentence.substring(currentIndex,  range.getKey().x), defaultFont);
                 }
-                complexString.append(sentence.substring(range.getKey().x, range.getKey().y), highlightFont, range.getValue());
+                complexString.append(sentence.substring(start, range.getKey().y), highlightFont, range.getValue());
                 currentIndex = range.getKey().y;
             }
         }
